In the golden product's past-periods list, folding or unfolding a period whose header has scrolled off the top can leave the user unsure which period they are looking at. After either action, that period's header should be on screen. Lists whose header is already showing should not jump.

Right now onFoldClick only changes the rows. On expand it inserts the group's items at position, and on collapse it removes the block that starts at position - size. Nothing in it touches the scroll offset, so where the user ends up is left to the layout manager. If the fold row is the first row on screen when it is tapped, the new items go in above it, so they probably land out of sight and the tap seems to do nothing. Collapsing a long block from its far end similarly gives no guarantee that the period's header is showing.

Each period is a header row followed by its fold row, and the items go between them. The header is therefore always one row above the block: position - 1 on expand, index - 1 on collapse. Neither the insertion nor the removal shifts it, because both happen below it. One small helper can serve both branches. I prefer a conditional jump to scrolling every time, since moving a list whose header is already in view would be annoying.

Take three items and a fold row at 5, so the header is at 4. Expanding with row 5 first on screen inserts rows 5 to 7 and today stops there; with the new check, 5 > 4 holds and row 4 is placed at the top with the items under it. Collapsing from 8 with row 6 first on screen gives index 5, and row 4 again goes to the top. If row 4 or an earlier row is first, nothing scrolls.

A partly visible header counts as visible, which is fine because the items still open beneath it. Reading the first visible position just after the adapter call is safe: RecyclerView lays out later, and the header's index is the same before and after. A test should pin both branches with the header off screen, and the case where it is visible and the offset stays put.

@@ -2,8 +2,8 @@
  * Lists past periods for one group. It loads them through ProductServerApi, then flattens each
  * period into a header row, a TjItemGroup fold row and a spacer inside one delegation adapter. The
  * fold delegate calls onFoldClick, which splices that group's tj items into the list or takes them
- * out. As Refreshable, the fragment lets the parent page pull-to-refresh only while the list is at
- * its top.
+ * out, then brings the period's header row back into view if it had scrolled off the top. As
+ * Refreshable, the fragment lets the parent page pull-to-refresh only while the list is at its top.
  */
 package com.lansator.bst.biz.product.golden;
 
@@ -187,10 +187,23 @@
         // removes rows 5 to 7.
         if (group.isExpanded()) {
             adapter.addItems(position, group.getItems());
+            revealHeader(position - 1);
         } else {
             List<TjListItem> items = group.getItems();
             int index = position - items.size();
             adapter.removeItems(index, items);
+            revealHeader(index - 1);
+        }
+    }
+
+    /**
+     * Moves a period's header row to the top of the list if it is scrolled off above. The header
+     * sits directly above the tj items, so folding never changes its index.
+     */
+    private void revealHeader(int headerPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > headerPosition) {
+            layoutManager.scrollToPositionWithOffset(headerPosition, 0);
         }
     }
 }
